The AI assistant screen shows a snackbar with an action button as soon as the view model asks for one, even if the screen has not yet handed over the snackbar host it should appear on. A snackbar requested that early has nowhere to be displayed, so the user can miss both the message and its action. Such snackbars should wait and appear, in the order they were requested, once the host is available, including when the view is destroyed and created again for the same fragment. Snackbars requested later, and all other navigation actions, should behave as they do today.

In the present code, observeNavigation handles GlobalNavigationAction.SnackbarWithAction by calling snackbarDelegate.showSnackbar straight away. The only condition is that the fragment has a context. Nothing asks whether the delegate has a host to show the message on.

That host comes from a different place. LivechatAiAssistantScreen hands its SnackbarHostState back through onSnackbarHostStateReady, and the callback stores it in snackbarDelegate.snackbarHostState. This can only happen once the Compose content runs, and a ComposeView normally composes its content when it is attached to a window. So there is an interval in which the fragment has a view and a context but the delegate has no host.

An action can plausibly arrive in that interval. Navigation is observed with the fragment's view lifecycle, not with the composition, and the screen also receives viewModel::onCreate as a callback, which may itself lead to an early action. What SnackbarDelegate does without a host still has to be checked, but it probably ignores the request. Even if it does something gentler, the message cannot be displayed on a host that has not been handed over, and the fragment keeps no record of it.

The cause is that the fragment treats having a context as the same thing as being able to show a snackbar. I want to track the second condition explicitly. A boolean, isSnackbarHostReady, becomes true when the screen delivers its host and false when the view is destroyed. While it is false, observeNavigation puts the snackbar action into pendingSnackbars, and the host callback empties that queue.

I could read snackbarDelegate.snackbarHostState and test it for null, but the fragment only ever assigns that property, and I do not want to rely on its type or on it being readable in a useful way. Moving the waiting into SnackbarDelegate would be the other option. That class is probably shared with other screens, so changing when it shows messages would reach further than this need. The fragment already receives both the action and the host, so it is the natural place to join them.

I keep whole actions in the queue instead of resolved strings. The texts are resolved with getString(context), and the context that matters is the one at the moment of display. Keeping the action also preserves action.action, so pressing the button on a delayed snackbar still calls viewModel.onSnackbarActionClick with the same value as an immediate one.

Take one action whose text resolves to "Could not generate a reply" and whose actionText resolves to "Retry", arriving before the host. Today showSnackbar is called at once with those two strings and no host has been supplied. With the new behaviour the first step only stores the action, so pendingSnackbars has size 1. When the screen calls onSnackbarHostStateReady, the host is assigned first, the flag becomes true, and showSnackbar is then called with the same two strings. If the same action arrives after the host, the flag is already true and the call happens immediately, as it does now.

Two early actions, first A and then B, show why the queue is ordered. addLast stores them as A, B, and removeFirst takes A before B, so the delegate receives them in the order the view model emitted them. I considered keeping only the latest, but that would silently discard A, which is the kind of loss I am trying to prevent. How the delegate presents two calls in quick succession remains its own decision, just as when two actions arrive close together on a ready screen.

The order inside the host callback matters. The assignment to snackbarDelegate.snackbarHostState has to come before the queue is emptied, otherwise the held messages would meet the same missing host. The screen may also invoke the callback more than once for one view. That is harmless, because each held action is removed from the queue as it is passed on, and a second call finds the queue empty and only sets the flag to true again.

View recreation needs care, because a comment on snackbarDelegate says that each new view needs its own scope. If the flag stayed true after the view was destroyed, an action arriving then would go to a delegate whose scope belongs to the old view. Resetting the flag in onDestroyView makes such an action wait for the next host. The queue lives in the fragment and is not cleared there, so a message that never reached a host is still delivered when the same fragment instance gets another view.

There are limits I accept. A new fragment instance, for example after a configuration change, starts with an empty queue, since these actions are not written to saved state, and I see nothing in them that promises they could be. Once an action has been passed to showSnackbar it is no longer held, so a snackbar that is already on screen when the view goes away is not repeated. The check for a missing context also stays: without one, showSnackbar returns and the message is skipped, exactly as now.

Every other navigation action still goes directly to navigate. Delaying those as well would postpone leaving the screen for no benefit, because they do not depend on the snackbar host. The new state is private and uses ordinary properties, so the code elsewhere that injects this fragment's members or uses its delegated properties is unaffected. The comments that describe snackbar handling have to mention the waiting, since they would otherwise suggest that every message is shown at once.

A test should pin down four cases: an action sent before the host is delivered once after the callback, two early actions keep their order, a second host callback does not repeat them, and an action sent after the host is shown immediately. It is also worth destroying the view before its screen delivers a host, creating another one, and checking that the held snackbar appears there and that its button still reaches viewModel.onSnackbarActionClick. A non-snackbar action sent before the host should reach navigate without waiting.

@@ -4,8 +4,9 @@
  * lazily from the injected factory, so neither may be touched before attachment. onCreateView
  * renders the view model's state and passes screen callbacks back to it. Navigation actions
  * emitted by the view model return through observeNavigation, which shows snackbars locally and
- * hands every other action to navigate. Back presses and discard-changes dialog results reach the
- * view model through lifecycle delegates.
+ * hands every other action to navigate. A snackbar that arrives before the screen has provided its
+ * snackbar host is held and shown once the host is ready. Back presses and discard-changes dialog
+ * results reach the view model through lifecycle delegates.
  */
 package com.evrilin.ui.livechat.conversation.ai.presentation
 
@@ -63,6 +64,21 @@
     private lateinit var snackbarDelegate: SnackbarDelegate
 
     /**
+     * True while the current view's screen has a snackbar host that snackbarDelegate can use. The
+     * host arrives only once the screen is composed, and it is gone again when the view is
+     * destroyed.
+     */
+    private var isSnackbarHostReady = false
+
+    /**
+     * Snackbars that arrived while no host was ready, oldest first. The actions are kept rather
+     * than their resolved texts, so the strings come from the context that is current when they are
+     * shown. The queue belongs to the fragment and not to the view, so it outlives a view that is
+     * destroyed before its screen has provided a host.
+     */
+    private val pendingSnackbars = ArrayDeque<GlobalNavigationAction.SnackbarWithAction>()
+
+    /**
      * The navigation delegate takes lambdas so that viewModel and viewLifecycleOwner are resolved
      * later, since reading viewLifecycleOwner during field initialisation would fail before a view
      * exists. The back-press handler notifies the view model and returns false.
@@ -94,13 +110,17 @@
                 EvriLinTheme {
                     // The screen hands its SnackbarHostState back through
                     // onSnackbarHostStateReady, and snackbarDelegate shows messages on that host.
+                    // Snackbars that arrived before the handover are shown right after it.
                     LivechatAiAssistantScreen(
                         state = state.value,
                         onNavigationIconClick = viewModel::onBackPressed,
                         onTextClick = viewModel::onTextClick,
                         onInstructionClick = viewModel::onActionClick,
                         onResultActionClick = viewModel::onResultActionClick,
-                        onSnackbarHostStateReady = { snackbarDelegate.snackbarHostState = it },
+                        onSnackbarHostStateReady = {
+                            snackbarDelegate.snackbarHostState = it
+                            onSnackbarHostReady()
+                        },
                         onErrorActionClick = { viewModel.onErrorActionClick(it) },
                         onErrorSecondaryActionClick = { viewModel.onErrorSecondaryActionClick(it) },
                         onCreate = viewModel::onCreate,
@@ -110,24 +130,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The host and the delegate's scope both end with the view, so a snackbar that arrives from
+        // here on has to wait for the next view.
+        isSnackbarHostReady = false
+        super.onDestroyView()
+    }
+
     /**
-     * A snackbar action's click is routed back through viewModel.onSnackbarActionClick; any other
-     * action is passed to navigate.
+     * A snackbar is shown at once when the screen's host is ready and is held in pendingSnackbars
+     * otherwise; any other action is passed to navigate without waiting.
      */
     private fun observeNavigation(action: NavigationAction) {
         when (action) {
             is GlobalNavigationAction.SnackbarWithAction -> {
-                // With no context the fragment is detached, and the snackbar is skipped.
-                context?.let { context ->
-                    snackbarDelegate.showSnackbar(
-                        message = action.text.getString(context),
-                        actionLabel = action.actionText.getString(context),
-                        onActionClick = { viewModel.onSnackbarActionClick(action.action) },
-                    )
+                if (isSnackbarHostReady) {
+                    showSnackbar(action)
+                } else {
+                    pendingSnackbars.addLast(action)
                 }
             }
 
             else -> navigate(action)
         }
     }
+
+    /**
+     * Must be called after snackbarDelegate has received the host. Each held snackbar leaves the
+     * queue as it is shown, so a repeated call for the same view shows nothing twice.
+     */
+    private fun onSnackbarHostReady() {
+        isSnackbarHostReady = true
+        while (pendingSnackbars.isNotEmpty()) {
+            showSnackbar(pendingSnackbars.removeFirst())
+        }
+    }
+
+    /**
+     * The click on the snackbar's action is routed back through viewModel.onSnackbarActionClick.
+     */
+    private fun showSnackbar(action: GlobalNavigationAction.SnackbarWithAction) {
+        // With no context the fragment is detached, and the snackbar is skipped.
+        val context = context ?: return
+        snackbarDelegate.showSnackbar(
+            message = action.text.getString(context),
+            actionLabel = action.actionText.getString(context),
+            onActionClick = { viewModel.onSnackbarActionClick(action.action) },
+        )
+    }
 }
